The leave form tests can only choose start and end times on the full hour, so every leave they try lasts a whole number of hours. The rule that a leave must last at least an hour is therefore never tried just below its limit, and nothing shows that minutes are counted or stored. Please cover a leave that starts at half past: one minute short of an hour must be refused with nothing stored, and exactly an hour must be accepted and saved with its minutes. Existing whole-hour picks should keep working as they do.

The gap sits in pick, the helper that fills a leave field. It takes a year, month, day and hour, confirms the date dialog, and then calls time.updateTime(hour, 0) on the time dialog. The minute is a constant, and the comment above it says so. Any two times chosen through this helper are therefore a whole number of hours apart.

That matters because of the rule the form enforces, that a leave lasts at least an hour. With whole hours only, the spans nearest the limit are zero and one hour. A check that compares only the hour parts of the two times gives the right answer for every such pair, and so does one that rounds. The stored values have the same blind spot: the existing assertions expect 2032-04-06T09:00 and 2032-04-06T18:00, and code that always writes 00 for the minute satisfies both.

Two inputs make this concrete. With the present helper, hour 9 followed by hour 10 can only mean 09:00 to 10:00, a full hour. There is no way to ask for 09:30 to 10:29, which is 59 minutes although the hour number goes up by one. Once a minute can be passed, 9 and 30 followed by 10 and 29 gives exactly that span. The field should then read 0小时59分 and the submit should be refused with 请假时间至少一小时！. Moving the end to 10:30 should read 1小时0分 and be accepted.

I want the minute as an extra last argument of pick and the five-argument form kept, passing 0. Changing the signature outright would force every whole-hour call to spell out a zero that says nothing, and the helper is package-visible, so other tests may call it too. Driving the time dialog by hand inside one new test would avoid touching pick, but it would repeat the clock step, the idling and the two casts that the helper exists to hide. The dialog handling stays in one body, and a whole-hour pick still reaches updateTime with a zero minute.

The starting time of half past nine is deliberate. Starting on the hour and ending at 09:59 also gives 59 minutes, but a check on hour numbers alone refuses that correctly by luck. From 09:30 to 10:29 the hour numbers differ by one, so such a check lets it through and the test catches it. The accepted case of 09:30 to 10:30 then pins the other side: an hour exactly is enough, and a strict comparison that demands more fails there.

I prefer a separate test with its own coach over extending the existing leave scenario. That scenario already ends with its own stored leave, and a second one for the same coach would blur which row is being checked. The refusal text would also be weaker evidence if the same message had been shown earlier in the test. The new coach has no leave, so the store can be checked as empty after the refusal and as holding one row after the acceptance.

A few details need care. The reason for the leave goes in before the first submit, so that the length is the only thing wrong with it. After the refusal I check that the form is still open as well as that no row exists. The looper clock moves a second ahead before each submit, as pick does before its tap, because the screen probably ignores clicks that follow too quickly. The accepted save is polled until the form finishes.

What I take on trust is that the form shows minutes in the 小时 and 分 pattern and treats an hour exactly as allowed; the wording 至少一小时 says the latter plainly. If either assertion fails, that points to a fault in the form and the test should stay as it is. The last assertions pin 2032-05-10T09:30 and 2032-05-10T10:30, so a lost minute shows up in what is saved and not only in the displayed length. The opening description of the helpers and the comment about minutes also need to match the wider helper.

@@ -2,7 +2,8 @@
  * Robolectric tests fill in the add and edit forms for coaches and head teachers and the leave
  * form, driving their dialogs and submitting against the test server's Store. They check the
  * toasts, the refused submits and the stored fields. photo, shop and levelAndSkills walk the
- * picker dialogs, and pick drives the date dialog and then the time dialog of a leave field. type,
+ * picker dialogs, and pick drives the date dialog and then the time dialog of a leave field, on
+ * the hour unless a minute is given. type,
  * text and submit are shared with CoachDetailsTest. Each refused submit is checked to leave the
  * store unchanged or the form open before a corrected submit is awaited with until.
  */
@@ -259,8 +260,13 @@
         assertFalse(shows(list, "新增班主任丙"));
     }
 
-    /** Picks the day, then the hour, in the two dialogs the tap on the leave field opened. */
+    /** Picks the day, then a time on the full hour. */
     static void pick(View field, int y, int m, int d, int hour) {
+        pick(field, y, m, d, hour, 0);
+    }
+
+    /** Picks the day, then the time, in the two dialogs the tap on the leave field opened. */
+    static void pick(View field, int y, int m, int d, int hour, int minute) {
         // Moves the clock a second forward before tapping the field, then idles so the date dialog
         // is the latest one shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -271,10 +277,9 @@
         date.updateDate(y, m - 1, d);
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the date opens the time dialog, which is then the latest dialog; minutes are
-        // always set to 0.
+        // Confirming the date opens the time dialog, which is then the latest dialog.
         android.app.TimePickerDialog time = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 0);
+        time.updateTime(hour, minute);
         time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -367,4 +372,43 @@
         assertEquals("2032-04-06T18:00", Store.str(leave.get(0), "endTime"));
         assertEquals("家中有事", Store.str(leave.get(0), "memo"));
     }
+
+    @Test
+    public void aLeaveAMinuteShortOfAnHourIsRefusedAndExactlyAnHourIsStored() {
+        Store store = AppRunner.server().store();
+        JsonObject c = coach("短假教练", "13733330012", 1, 1, 1);
+        c.addProperty("level", "41");
+        c.addProperty("skill", "51,");
+        EmployeeManagementActivity m = staffScreen();
+        View coaches = tab(m, 1);
+        search(coaches.findViewById(R.id.ed_gjz), "短假教练");
+        tapRow(coaches.findViewById(R.id.rc_vipCardList), "短假教练", R.id.linearBtn);
+        CoachDetailsActivity d = open(m, CoachDetailsActivity.class);
+        until("the details", () -> "短假教练".equals(text(d, R.id.detailsName)));
+        tapRow(d.findViewById(R.id.rc_lsitBtn), "请假", R.id.relativeBtn);
+        CoachLeaveActivity l = open(d, CoachLeaveActivity.class);
+        // The memo is filled in first, so the length is the only thing wrong with the first submit.
+        type(l, R.id.edContent, "临时外出");
+
+        // 09:30 to 10:29 crosses into the next hour but lasts only 59 minutes.
+        pick(l.findViewById(R.id.startDate), 2032, 5, 10, 9, 30);
+        pick(l.findViewById(R.id.endDate), 2032, 5, 10, 10, 29);
+        assertEquals("0小时59分", text(l, R.id.tvDay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        l.findViewById(R.id.tvBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请假时间至少一小时！", toast());
+        assertFalse(l.isFinishing());
+        assertTrue(store.where("coachVacations", v -> Store.str(c, "id").equals(Store.str(v, "coachId"))).isEmpty());
+
+        pick(l.findViewById(R.id.endDate), 2032, 5, 10, 10, 30);
+        assertEquals("1小时0分", text(l, R.id.tvDay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        l.findViewById(R.id.tvBtn).performClick();
+        until("the hour of leave stored", l::isFinishing);
+        List<JsonObject> leave = store.where("coachVacations", v -> Store.str(c, "id").equals(Store.str(v, "coachId")));
+        assertEquals(1, leave.size());
+        assertEquals("2032-05-10T09:30", Store.str(leave.get(0), "startTime"));
+        assertEquals("2032-05-10T10:30", Store.str(leave.get(0), "endTime"));
+    }
 }
